Despite its name, this service has no timer. Music stays paused until something calls stopService, so a "pause for N minutes" needs another component to schedule the stop, and that schedule is lost if the process is killed. On a sticky restart the service pauses again with no end. Starting the service with a duration should pause playback and resume it on its own when the time is up. The end time must survive a restart and follow the newest request. Playback should only be resumed if this service actually paused it. Plain starts keep pausing until stopped.

Today the service has a single mode. onStartCommand hands the intent to IntentService and returns START_STICKY. onHandleIntent calls pauseMusic, which requests audio focus and pauses playback under pauseLock. The worker thread then sits in a wait loop on pauseLock until onDestroy clears musicPaused and notifies it. No time limit exists anywhere. Apart from a permanent focus loss, the only way to end a pause is an explicit stopService, which is what the receiver does before it starts the service again. A pause that should last ten minutes therefore needs some other component to remember to stop the service at the right moment, and nothing in this class helps with that.

The restart path makes it worse. START_STICKY gives the recreated service a null intent. Per the existing comment, that null intent still reaches onHandleIntent and pauses again. If an outside scheduler lived in the killed process, the restarted service pauses forever. The timer belongs here, next to the lock and the wait loop that already decide when the pause ends.

I want callers to build a timed request through a public static factory, createTimedPauseIntent(Context, long durationMillis). It rejects durations that are not positive with an IllegalArgumentException. It puts an absolute deadline into the intent rather than the duration, under the public extra EXTRA_RESUME_AT_ELAPSED_MILLIS. The deadline is SystemClock.elapsedRealtime() plus the duration. Using the elapsed-realtime clock instead of System.currentTimeMillis means a user or network time change cannot stretch or shrink the pause. The clock also keeps counting across a process restart, which is exactly the case I need to survive. An absolute value matters because a redelivered intent must not start its countdown over again.

For redelivery I switch the return value of onStartCommand from START_STICKY to START_REDELIVER_INTENT. Because onHandleIntent blocks for the whole pause, IntentService never calls stopSelf(startId) for the active intent. The system therefore counts it as unfinished and hands the original intent back after a kill, with its deadline extra intact. An indefinite pause comes back too, as its original intent without the extra, so it pauses again just as the sticky null intent does now. I considered keeping START_STICKY and persisting the deadline somewhere. That would bring a stored format into a class that has none, while the intent already carries the value. I replace the comment about START_STICKY with one that describes the new contract.

The deadline lives in a new field, resumeAtMillis, guarded by pauseLock, with NO_DEADLINE (-1) meaning indefinite. elapsedRealtime is never negative, so -1 cannot collide with a real deadline. I set the field in onStartCommand through a small updateDeadline method, not in onHandleIntent. The reason is how IntentService queues work: a second startService while a pause is running is enqueued, and onHandleIntent never sees it because the worker is still blocked. onStartCommand runs on the main thread for every start, so recording the deadline there and notifying pauseLock lets the newest request take effect at once. It can lengthen, shorten or clear the timer. A plain intent without the extra sets NO_DEADLINE, so the newest request turning the pause indefinite follows the same rule. While the worker is inside pauseLock.wait the lock is free, so this update cannot deadlock with the loop. A null intent also maps to NO_DEADLINE, which keeps the restart behaviour for indefinite pauses.

The wait loop moves into its own method, waitWhilePaused. It returns true only when the deadline ended the wait while musicPaused was still set. It keeps the existing structure: the flag is rechecked after every wakeup and interrupts are logged and ignored. Each pass also reads resumeAtMillis. With no deadline it waits without a timeout, as before. With a deadline it computes remaining = resumeAtMillis − elapsedRealtime(). It returns true if remaining is zero or less, and otherwise waits for remaining milliseconds. A spurious wakeup or a notify from updateDeadline recomputes the remainder, so a changed deadline is honoured on the next pass. When onDestroy clears musicPaused the loop exits and the method returns false, as the old loop simply fell out.

When waitWhilePaused returns true, onHandleIntent logs that the timer expired and calls stopSelf with no argument. The argument-free form matters. Any later start that was queued but never handled would otherwise keep the service alive, because the stopSelf(startId) that IntentService issues after onHandleIntent returns only stops once the newest start id is finished. stopSelf leads to onDestroy on the main thread, which abandons focus and resumes playback under the lock as it does today. Nothing about focus handling changes.

A redelivered intent can arrive after its deadline has passed, for example when the process was down for longer than the pause. Pausing and then immediately resuming would produce an audible blip and, worse, could start music. So onHandleIntent first checks, under pauseLock, whether a deadline is set and elapsedRealtime() has reached it. If so it logs, calls stopSelf and returns without touching playback. pauseMusic stays package-private with the same signature and body, since something probably drives it directly in tests through the initialize hook.

That early exit exposes a weakness in onDestroy. It calls playbackControl.resume() unconditionally, even when pauseMusic returned false because focus was denied and the service never paused anything. With the timer, a skipped expired pause would also end in an unconditional resume, which could start music the user had stopped. So onDestroy now reads musicPaused into a local before clearing it and calls resume only if it was set. The order of abandoning focus, clearing the flag and notifying the worker stays the same, so the comment about clearing before notify is still true. A caller who sees the difference is one whose focus request was denied: playback is no longer resumed on stop. The task names this. A permanent focus loss still reaches onDestroy with musicPaused true and still resumes, as before.

Take an example under the present lines. A start with createTimedPauseIntent-style data at elapsed time 1,000,000 and a 600,000 ms duration would pause. The extra would be ignored and music would stay paused until someone called stopService. Under the new lines the extra holds 1,600,000. The worker waits about 600,000 ms, the loop sees remaining ≤ 0, returns true, stopSelf runs, and onDestroy finds musicPaused true and resumes playback.

A second example is the same request with the process killed and the service recreated at elapsed time 1,700,000. Today the sticky restart delivers null and pauses indefinitely. With the new lines the original intent is redelivered. updateDeadline stores 1,600,000, the early check sees 1,700,000 ≥ 1,600,000, and the service stops without pausing. onDestroy sees musicPaused false and leaves playback alone. If the restart instead comes at 1,300,000, the pause resumes with 300,000 ms left rather than a fresh ten minutes.

The comments need matching updates. The header describing the service's flow now mentions the deadline recorded in onStartCommand, the expired check, the timed wait and the conditional resume. The class javadoc mentions the timed mode. The comment on the wait loop now says that a new deadline also sends it back to waiting and that a passed deadline ends it. The receiver's stopService/startService pair still compiles and behaves as before, because a plain intent carries no extra and means an indefinite pause.

Tests should pin down several things. A plain start pauses until destroy. A timed start resumes on its own after the duration. A second start while paused replaces the deadline, both shorter and cleared. A redelivered intent past its deadline never calls pause or resume. Denied focus followed by destroy does not call resume. createTimedPauseIntent rejects zero and negative durations. The onStartCommand return value is START_REDELIVER_INTENT.

@@ -1,11 +1,14 @@
 /*
  * Holds audio focus on the IntentService worker thread to keep music paused until the service is
- * destroyed. onCreate gathers the AudioManager, a focus listener and the MusicPlaybackControl
- * singleton and passes them to initialize. onHandleIntent calls pauseMusic, which, under
- * pauseLock, requests focus and pauses, then waits on pauseLock while musicPaused is true.
- * onDestroy, under the same lock, abandons focus, clears the flag, resumes playback, wakes the
- * worker and nulls the fields. A permanent focus loss makes the inner listener abandon focus and
- * call stopSelf.
+ * destroyed or, for a timed pause, until its deadline passes. onCreate gathers the AudioManager, a
+ * focus listener and the MusicPlaybackControl singleton and passes them to initialize.
+ * onStartCommand records the deadline carried by the newest intent (none means an indefinite
+ * pause) under pauseLock and wakes the worker. onHandleIntent skips a pause whose deadline has
+ * already passed, otherwise calls pauseMusic, which, under pauseLock, requests focus and pauses,
+ * then waits on pauseLock while musicPaused is true and the deadline, if any, lies ahead; an
+ * expired deadline makes it call stopSelf. onDestroy, under the same lock, abandons focus, clears
+ * the flag, resumes playback only if it was paused here, wakes the worker and nulls the fields.
+ * A permanent focus loss makes the inner listener abandon focus and call stopSelf.
  */
 package com.belteria.online.radio.pro.model;
 
@@ -13,16 +16,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belteria.online.radio.pro.events.MusicPlaybackControl;
 
 /**
- * Service that holds audio focus to keep music playback paused.
+ * Service that holds audio focus to keep music playback paused, either until it is stopped or,
+ * when started with {@link #createTimedPauseIntent}, until the requested duration has elapsed.
  */
 public class TimerPauseMusicService extends IntentService {
   private static final String TAG = TimerPauseMusicService.class.getName();
 
+  /**
+   * Intent extra holding the {@link SystemClock#elapsedRealtime()} value at which a timed pause
+   * ends. Intents without it pause until the service is stopped.
+   */
+  public static final String EXTRA_RESUME_AT_ELAPSED_MILLIS =
+      TimerPauseMusicService.class.getName() + ".RESUME_AT_ELAPSED_MILLIS";
+
+  // Marks an indefinite pause in resumeAtMillis
+  private static final long NO_DEADLINE = -1L;
+
   private AudioManager audioManager;
   private AudioManager.OnAudioFocusChangeListener focusListener;
   private MusicPlaybackControl playbackControl;
@@ -30,9 +45,25 @@
   // Used to keep playback paused until the service is destroyed
   private final Object pauseLock = new Object();
   private boolean musicPaused;
+  // Elapsed-realtime deadline of the current pause, or NO_DEADLINE; guarded by pauseLock
+  private long resumeAtMillis = NO_DEADLINE;
 
   public TimerPauseMusicService() {
     super(TimerPauseMusicService.class.getName());
+  }
+
+  /**
+   * Builds an intent that pauses music for {@code durationMillis} and then resumes it. Starting
+   * the service with a plain intent still pauses until the service is stopped.
+   */
+  public static Intent createTimedPauseIntent(Context context, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Pause duration must be positive: " + durationMillis);
+    }
+    Intent intent = new Intent(context, TimerPauseMusicService.class);
+    intent.putExtra(
+        EXTRA_RESUME_AT_ELAPSED_MILLIS, SystemClock.elapsedRealtime() + durationMillis);
+    return intent;
   }
 
   /**
@@ -63,10 +94,23 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    updateDeadline(intent);
     super.onStartCommand(intent, flags, startId);
-    // START_STICKY asks the system to recreate the service if its process is killed; the null
-    // intent it then receives still reaches onHandleIntent, which pauses again.
-    return START_STICKY;
+    // START_REDELIVER_INTENT asks the system to recreate the service if its process is killed and
+    // to hand back the intents it had not finished, so a timed pause keeps its original deadline
+    // and an indefinite one pauses again.
+    return START_REDELIVER_INTENT;
+  }
+
+  // Records the deadline carried by the newest start request and wakes the worker so that an
+  // ongoing pause picks it up; a request without one makes the pause indefinite.
+  private void updateDeadline(Intent intent) {
+    long resumeAt = intent == null
+        ? NO_DEADLINE : intent.getLongExtra(EXTRA_RESUME_AT_ELAPSED_MILLIS, NO_DEADLINE);
+    synchronized (pauseLock) {
+      resumeAtMillis = resumeAt;
+      pauseLock.notify();
+    }
   }
 
   /**
@@ -74,21 +118,52 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (deadlinePassed()) {
+      // A redelivered timed pause whose time is already up leaves playback alone
+      Log.i(TAG, "Pause timer already expired, not pausing music playback");
+      stopSelf();
+      return;
+    }
     if (pauseMusic()) {
       Log.i(TAG, "Successfully paused music playback");
-      synchronized (pauseLock) { // Idle in the background until service is destroyed
-        // The loop rechecks the flag, so an interrupt or a spurious wakeup goes back to waiting;
-        // only onDestroy clearing musicPaused ends it.
-        while (musicPaused) {
-          try {
-            pauseLock.wait();
-          } catch (InterruptedException interruptedException) {
-            Log.d(TAG, "Service interrupted", interruptedException);
-          }
-        }
+      if (waitWhilePaused()) {
+        Log.i(TAG, "Pause timer expired, resuming music playback");
+        stopSelf();
       }
     } else {
       Log.e(TAG, "Failed to pause music playback");
+    }
+  }
+
+  private boolean deadlinePassed() {
+    synchronized (pauseLock) {
+      return resumeAtMillis != NO_DEADLINE && SystemClock.elapsedRealtime() >= resumeAtMillis;
+    }
+  }
+
+  // Idles in the background until the service is destroyed or the deadline passes. Returns true
+  // only when the deadline ended the wait while music was still paused.
+  private boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      // The loop rechecks the flag and the deadline, so an interrupt, a spurious wakeup or a new
+      // deadline goes back to waiting; only onDestroy clearing musicPaused or the deadline
+      // passing ends it.
+      while (musicPaused) {
+        try {
+          if (resumeAtMillis == NO_DEADLINE) {
+            pauseLock.wait();
+          } else {
+            long remaining = resumeAtMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+              return true;
+            }
+            pauseLock.wait(remaining);
+          }
+        } catch (InterruptedException interruptedException) {
+          Log.d(TAG, "Service interrupted", interruptedException);
+        }
+      }
+      return false;
     }
   }
 
@@ -121,9 +196,14 @@
     synchronized (pauseLock) {
       // The flag is cleared before notify, so the woken worker finds it false once it reacquires
       // the lock and exits instead of waiting again.
+      // Playback is resumed only if this service paused it, so a pause that was denied focus or
+      // skipped because its deadline had passed does not start music the user had stopped.
       audioManager.abandonAudioFocus(focusListener);
+      boolean wasPaused = musicPaused;
       musicPaused = false;
-      playbackControl.resume();
+      if (wasPaused) {
+        playbackControl.resume();
+      }
       pauseLock.notify();
       playbackControl = null;
       focusListener = null;
